Dotted parameter names go wrong when an object along the path is missing or is not an object. Reading such a name can return an unrelated value that shares the last segment, and clearing one leaves empty objects behind or overwrites an existing plain value. A read should find nothing, and a clear should leave the JSON untouched. Setting real values should work as before.

Both the write and the read side walk a dotted name segment by segment, and each mishandles a segment that does not hold a JSONObject. On the read side the loop does a break, but the code after it still asks jsonValue for the last segment. At that point jsonValue is whatever object the walk had reached, so the lookup happens at the wrong level. On the write side the loop creates a new JSONObject for every such segment before it looks at whether value is null, so a removal builds the path it is supposed to clear.

Two inputs show it. With {"name":"pc1"}, reading "user.name" stops at the first segment with jsonValue still at the root, and returns "pc1" although there is no user at all. It should return null. With {"user":"guest"}, writing null to "user.name" finds a string, puts an empty object in its place and then removes a key that was never there, which leaves {"user":{}}. The string is lost, where the document should stay as it is. Starting from {} the same call also yields {"user":{}} instead of {}.

The smallest repair would be to return null in place of the break and to add a null check inside the write loop. That works, but it keeps two copies of the same walk that have to agree on what a broken path means, and their disagreement is the root of this problem. I prefer one private method, getParamParent, that returns the object holding the last segment, with a flag for whether missing parents may be created. The read passes false, and the write passes true only when value is not null. A null result then means that there is no parent, so the read leaves value at null and the removal does nothing.

Setting a real value keeps its present behaviour, including replacing a scalar or an array in the middle of the path with a new object; changing that would be a separate decision. A JSON null or an array in the middle counts as a broken path for reads and removals, since neither is a JSONObject. Names without a dot take the other branch and are not affected. Any reader that has been getting a value through the accidental fallback will now get null. That is the point of the change, but callers that pass dotted names still have to be checked for it; the roles model, for one, passes a variable path to getObjectParam.

Tests should pin down a read with the first parent missing, a read with a deeper parent missing, such as "a.b.c" on {"a":{"c":1}}, which gives 1 today and should give null, and removals on {} and on a scalar parent that leave the document equal to what it was. Two more should hold the working cases: a removal under an existing parent still drops only that key, and setting "a.b.c" on {} still creates both parents.

@@ -327,21 +327,11 @@
         json.remove(name);
       }
     } else {
-      Object obj;
-      jsonCursor = json;
+      jsonCursor = getParamParent(json, paramPath, value != null);
       paramName  = paramPath[paramPath.length - 1];
-      for(int p = 0; p < (paramPath.length - 1); p++) {
-        if((obj = jsonCursor.get(paramPath[p])) instanceof JSONObject) {
-          jsonCursor = (JSONObject)obj;
-        } else {
-          JSONObject newJsonParam = new JSONObject();
-          jsonCursor.put(paramPath[p],  newJsonParam);
-          jsonCursor = newJsonParam;
-        }
-      }
       if(value != null) {
         jsonCursor.put(paramName, value);
-      } else {
+      } else if(jsonCursor != null) {
         jsonCursor.remove(paramName);
       }
     }
@@ -358,17 +348,30 @@
     if((paramPath == null) || (paramPath.length <= 1)) {
       value = json.get(name);
     } else {
-      Object obj;
-      jsonValue = json;
+      jsonValue = getParamParent(json, paramPath, false);
       paramName = paramPath[paramPath.length - 1];
-      for(int p = 0; p < (paramPath.length - 1); p++) {
-        if(!((obj = jsonValue.get(paramPath[p])) instanceof JSONObject)) {
-          break;
-        }
-        jsonValue = (JSONObject)obj;
-      }
-      value = (jsonValue.get(paramName));
+      if(jsonValue != null) {
+        value = jsonValue.get(paramName);
+      }
     }
     return value;
   }
+
+  // Returns the object holding the last path segment, or null if it is missing and must not be created
+  private static JSONObject getParamParent(JSONObject json, String[] paramPath, boolean create) {
+    JSONObject jsonCursor = json;
+    for(int p = 0; p < (paramPath.length - 1); p++) {
+      Object obj = jsonCursor.get(paramPath[p]);
+      if(obj instanceof JSONObject) {
+        jsonCursor = (JSONObject)obj;
+      } else if(create) {
+        JSONObject newJsonParam = new JSONObject();
+        jsonCursor.put(paramPath[p], newJsonParam);
+        jsonCursor = newJsonParam;
+      } else {
+        return null;
+      }
+    }
+    return jsonCursor;
+  }
 }
